When a repository holds more monitor log data than the storage limit allows, the pruning step does far more work than it needs to. It compares every record with the list of records chosen for deletion, so its cost grows with the number of records times the number deleted. It also builds lists only to discard them. Storage that fills with many small records is exactly when this hurts. Pruning and choosing records for upload should cost time proportional to the number of records, while the same records are deleted, kept and uploaded in the same order.

The expensive part of pruneRecords is its return statement, records.filterNot { it.uuid in uuidsToDelete }. Since uuidsToDelete is a mutable list, each in check is a linear scan. A kept record is the worst case, because its UUID is compared with every deleted UUID before the check fails. The comment above that line already says that the cost is the number of records times the number deleted.

There is a smaller waste at the start of the same step. The expression records.map { it.uuid }.take(0).toMutableList() collects the UUID of every record and then throws them all away, only to obtain an empty list of the right element type. That is a full pass and a full-size allocation with no result.

The filter is not needed, because the loop walks records from the front and stops at the first record it does not need. The deleted records are therefore always a prefix of the list, and the kept records are everything after it. One integer, pruneCount, describes the whole decision. The UUIDs to delete come from the first pruneCount records, and the survivors are records.drop(pruneCount), which keeps their order.

The obvious alternative is to turn uuidsToDelete into a hash set and leave the filter alone. That removes the quadratic cost, but it still hashes every UUID to rediscover a boundary that the loop has just found. It would also need a second collection if deleteRecordsByUuids expects a list, which is probably so. Counting is both cheaper and simpler, and it removes the need for the take(0) construction as well.

The numbers in the loop's own comment make a good example. A total of 3,300,000 bytes has an excess of 154,272 bytes. If that total is made of 33,000 records of 100 bytes each, the loop takes 1,543 records and leaves 31,457. Today each of those 31,457 survivors is compared with all 1,543 deleted UUIDs, which is 48,538,151 comparisons, and the deleted records add about 1.2 million more. With the count, the loop stops at pruneCount 1,543 and the list is split there, with no UUID comparison at all. For the comment's other case, where the first records are 100,000 and 80,000 bytes, pruneCount ends at 2 and the same two records are deleted as now.

The order of operations needs care. The present filter runs after deleteRecordsByUuids, and it gives the right answer even if the repository hands out a live list that shrinks on deletion. Dropping by position after the deletion would not: on such a list it would skip a further pruneCount records that were never deleted. I do not know whether any repository returns a live list, so I take both the UUIDs and the remaining records before the deletion. I also use drop rather than a subList view for the survivors, because a view over a list that is changed afterwards can throw ConcurrentModificationException. The subList used for the UUIDs is mapped into a new list straight away, so it has no such problem.

One theoretical difference remains. If the same UUID appeared both among the deleted records and later in the list, the filter would remove the later entry too, while the positional split keeps it. UUIDs are what deletion and fetching use to identify a record, so they should be unique within a record type, and I accept that assumption. The KDoc should state that pruning follows list order, since the split depends on it.

selectRecordsToUpload has the same shape. It takes records from the front until one would push the batch past 1 MB, collects their metadata in selectedMetadata, and then maps that list to UUIDs. The metadata list has no other purpose, so selectedCount can replace it. With records of 400,000, 500,000 and 300,000 bytes, the third one ends the selection, and the first two UUIDs are fetched both before and after. The gain here is only one growing list per pass, but it lets both steps express their choice in the same way through a small private helper, uuidsOfFirst.

The edge cases hold up. The excess is positive when the loop starts, so at least one record is counted and the isNotEmpty check still passes. If every record has to go, pruneCount equals the list size and drop returns an empty list. If the first record alone is too large for an upload, selectedCount stays 0 and the function still returns emptyList(). The dispatcher is built through its constructor in the Dagger module, and that call is unaffected.

A test should pin down the UUIDs passed to deleteRecordsByUuids, including the overshoot case, and that only the remaining records are considered for upload, in their original order. It is also worth using a fake repository that returns its live backing list, because that is the case where splitting after the deletion would silently lose records from the upload.

@@ -100,7 +100,8 @@
     /**
      * Prunes records from storage if total size exceeds [MAX_STORAGE_SIZE_BYTES].
      *
-     * Records are pruned from oldest to newest.
+     * Records are pruned in list order, from oldest to newest, so the pruned records are always the
+     * first ones in [records] and the remaining ones directly follow them.
      *
      * @param monitorLogRepository The repository to prune records from.
      * @param records List of [MonitorRecordMetadata] to consider for pruning.
@@ -128,17 +129,21 @@
             "Storage exceeds limit by $bytesToPrune bytes. Pruning oldest $recordType records in ${monitorLogRepository.getStorageMedium()} repository.",
         )
 
-        // Starts as an empty mutable list of UUIDs; take(0) keeps the element type and drops every
-        // element.
-        val uuidsToDelete = records.map { it.uuid }.take(0).toMutableList()
+        // The pruned records form a prefix of the list, so counting them is enough to tell them
+        // apart from the remaining ones.
+        var pruneCount = 0
         for (metadata in records) {
             // Records are taken in list order until at least the excess is covered, so the last
             // record taken can overshoot. With a total of 3,300,000 bytes the excess is 154,272
             // bytes; records of 100,000 and 80,000 bytes are both deleted, freeing 180,000 bytes.
             if (bytesToPrune <= 0) break
-            uuidsToDelete.add(metadata.uuid)
+            pruneCount++
             bytesToPrune -= metadata.sizeBytes
         }
+        // Both lists are copied before anything is deleted. If the repository returned a live list,
+        // the deletion would shift its positions and pruneCount would no longer mark the boundary.
+        val uuidsToDelete = uuidsOfFirst(records, pruneCount)
+        val remainingRecords = records.drop(pruneCount)
 
         if (uuidsToDelete.isNotEmpty()) {
             logWriter.i(
@@ -151,11 +156,21 @@
                 "Pruned ${uuidsToDelete.size} $recordType records from ${monitorLogRepository.getStorageMedium()} repository.",
             )
         }
-        // The returned list keeps the original order minus the deleted UUIDs. The `in` check scans
-        // the whole list for each record, so the cost grows with the number of records times the
-        // number deleted.
-        return records.filterNot { it.uuid in uuidsToDelete }
-    }
+        // The remaining records keep their original order.
+        return remainingRecords
+    }
+
+    /**
+     * Returns the UUIDs of the first [count] records, in list order.
+     *
+     * Pruning and upload selection both take records from the front of the list, so a count fully
+     * describes which records they chose. The result is a new list, not a view of [records].
+     *
+     * @param records The list of record metadata to read from.
+     * @param count The number of leading records to include; at most the size of [records].
+     */
+    private fun uuidsOfFirst(records: List<MonitorRecordMetadata>, count: Int) =
+        records.subList(0, count).map { it.uuid }
 
     /**
      * Selects records to upload up to [MAX_UPLOAD_SIZE_BYTES].
@@ -173,7 +188,8 @@
         recordType: MonitorRecordType,
     ): List<MonitorRecord> {
         var cumulativeSize = 0L
-        val selectedMetadata = mutableListOf<MonitorRecordMetadata>()
+        // The selected records form a prefix of the list, so only their number is tracked.
+        var selectedCount = 0
         for (metadata in records) {
             // A record that would push the batch past 1 MB ends the selection, even if smaller
             // records after it would still fit. If the first record alone is over 1 MB, nothing is
@@ -185,12 +201,12 @@
                 )
                 break
             }
-            selectedMetadata.add(metadata)
+            selectedCount++
             // The total is a Long, so adding many record sizes cannot overflow Int.
             cumulativeSize += metadata.sizeBytes
         }
 
-        if (selectedMetadata.isEmpty()) {
+        if (selectedCount == 0) {
             logWriter.d(
                 TAG,
                 "No records fit within size limits for $recordType in ${monitorLogRepository.getStorageMedium()} repository.",
@@ -198,7 +214,7 @@
             return emptyList()
         }
 
-        val uuidsToFetch = selectedMetadata.map { it.uuid }
+        val uuidsToFetch = uuidsOfFirst(records, selectedCount)
         logWriter.d(
             TAG,
             "Selected ${uuidsToFetch.size} $recordType records from ${monitorLogRepository.getStorageMedium()} repository to upload.",
